When a response map holds a value of a type that a typed getter does not accept, the getter silently returns its default. Nobody can tell that apart from a missing key, so an `error_code` sent as text reads as 0.0. `getGenericValue` does throw when decoding fails, but nothing says which key was being read.

Log a warning in both situations, giving the command, the key, the expected type and the type actually held. Leave the held value out of our message text. Absent and null entries stay quiet, and results and exceptions stay as they are.

Every typed getter ends in the same shape: a safe cast of `map[key]`, then the elvis operator with `defValue`. That expression gives the default for three different situations: the key is absent, the key holds null, or the key holds something of another type. The first two are ordinary for optional fields. The third means that the camera and the app disagree about the format, and today it leaves no trace.

Take `getDouble("error_code")` on a map where `error_code` is the string "5". The cast to `Double` gives null and the getter returns 0.0, exactly as if the camera had sent no code at all. Under the new lines the getter still returns 0.0, but a warning says that the key holds `java.lang.String` where a `Double` is expected. In the same way, `getInt("width")` on a `Long` of 1920 returns 0 both before and after, and only the new version reports it. A `Double` of 2.9 still takes the early branch in `getInt`, gives 2 and logs nothing, because that conversion is supported.

`getGenericValue` fails differently. A value that is not a `Map` becomes null in the safe cast, then an empty string through `orEmpty()`, and Moshi is asked to parse that empty string. The result is an end-of-input exception that mentions neither the key nor the value's real type. A `Map` whose fields do not fit `T` also throws, and the key is missing there too. I catch the exception at that point, log the key, the target class and the held type together with the exception, and rethrow the same object. A caller that already handles the failure sees no difference.

For the getters I keep the safe casts and replace only the right-hand side of each elvis with a call to `fallBack`, which logs if needed and returns the default. That side is evaluated only once the cast has given null, so a non-null `map[key]` inside `fallBack` can only be a mismatch. A separate type check in front of each cast would state each accepted type twice and could drift from it. Converting the odd types, such as a `Long` in `getInt`, would change what callers receive, which is a separate decision.

`getGenericValue` is a public inline function, so its body is copied into call sites and cannot call a private member. `logDecodeFailure` is therefore `internal` with `@PublishedApi`, while `fallBack` and `describe` stay private. I also read the command for the message straight from the map and not from the inherited `command` field. Construction itself reads values from the map, probably through these same getters, so a warning can be raised before that field is set. If the command is itself missing or not a string, the message shows null for it.

I use `java.util.logging` because it also works in a plain JVM test, where the Android `Log` class is normally only a stub. Warnings from it should reach logcat under the default configuration. The text that `describe` builds contains the key and the class name but never the value, since these maps can carry camera settings. The exception passed along in the decode case keeps whatever message Moshi gives it.

There is one cost: a mismatched key that is read repeatedly logs each time. I accept that, because remembering reported keys would add mutable state to a class that several response types extend. If some caller deliberately probes one key with several getters, it would become noisy, and that still has to be checked. Those subclasses all pass their map to the constructor, whose signature stays the same, so they need no change.

Tests should attach a handler to the `MapResponse` logger. They should pin one warning and an unchanged default for a wrong type in each getter, and silence for an absent key, a null value and a `Double` read by `getInt` or `getLong`. For `getGenericValue`, a string value should produce one warning naming the key, and the exception should still reach the caller.

@@ -1,11 +1,13 @@
 /*
  * Exposes a decoded JSON object, held as a map, through typed getters that fall back to a default
- * when a key is absent or holds another type. Construction reads the command, error code and
- * description from the map into the inherited Response fields.
+ * when a key is absent or holds another type; the second case is logged as a warning. Construction
+ * reads the command, error code and description from the map into the inherited Response fields.
  */
 package com.ralvalix.cameraman
 
 import androidx.annotation.Keep
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.Transient
 import unnamed.moshi
 import unnamed.toJson
@@ -28,13 +30,19 @@
     inline fun <reified T> getGenericValue(key: String): T? {
         return getValue(key)?.let {
             // Only a Map value is re-encoded to JSON and then decoded into T.
-            moshi.adapter(T::class.java).fromJson((it as? Map<*, *>)?.toJson().orEmpty()) as T
+            try {
+                moshi.adapter(T::class.java).fromJson((it as? Map<*, *>)?.toJson().orEmpty()) as T
+            } catch (e: Exception) {
+                // The exception alone does not say which key was being read.
+                logDecodeFailure(key, T::class.java, it, e)
+                throw e
+            }
         }
 
     }
 
     fun getString(key: String, defValue: String = ""): String {
-        return map[key] as? String ?: defValue
+        return map[key] as? String ?: fallBack(key, "String", defValue)
     }
 
     fun getInt(key: String, defValue: Int = 0): Int {
@@ -42,26 +50,26 @@
         if (map[key] is Double) {
             return (map[key] as Double).toInt()
         }
-        return map[key] as? Int ?: defValue
+        return map[key] as? Int ?: fallBack(key, "Int", defValue)
     }
 
     fun getLong(key: String, defValue: Long = 0): Long {
         if (map[key] is Double) {
             return (map[key] as Double).toLong()
         }
-        return map[key] as? Long ?: defValue
+        return map[key] as? Long ?: fallBack(key, "Long", defValue)
     }
 
     fun getDouble(key: String, defValue: Double = 0.0): Double {
-        return map[key] as? Double ?: defValue
+        return map[key] as? Double ?: fallBack(key, "Double", defValue)
     }
 
     fun getBoolean(key: String, defValue: Boolean = false): Boolean {
-        return map[key] as? Boolean ?: defValue
+        return map[key] as? Boolean ?: fallBack(key, "Boolean", defValue)
     }
 
     fun <T> getList(key: String, defValue: List<T> = emptyList()): List<T> {
-        return map[key] as? List<T> ?: defValue
+        return map[key] as? List<T> ?: fallBack(key, "List", defValue)
     }
 
     fun getValue(key: String): Any? {
@@ -76,5 +84,28 @@
         return map
     }
 
+    // Called only after the cast to the expected type failed, so a non-null value is a mismatch.
+    private fun <T> fallBack(key: String, expected: String, defValue: T): T {
+        map[key]?.let {
+            logger.warning("${describe(key, it)}, expected $expected; using the default")
+        }
+        return defValue
+    }
+
+    @PublishedApi
+    internal fun logDecodeFailure(key: String, target: Class<*>, value: Any, error: Exception) {
+        logger.log(Level.WARNING, "${describe(key, value)}, cannot decode it into ${target.name}", error)
+    }
+
+    // Gives the type but not the content, because a response can carry camera settings.
+    private fun describe(key: String, value: Any): String {
+        val commandName = map["command"] as? String
+        return "Command '$commandName': key '$key' holds ${value.javaClass.name}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("MapResponse")
+    }
+
 
 }
